The law order test runs everything as one long scenario. If taking or submitting the review order stalls, the writing order's refusal is never reached, so one fault hides the other. The list check is also thin: only the review order's title and row 0's status are asserted, and nothing confirms that working one order leaves the other alone. I want the list, the review order's take-and-submit flow and the writing order's refusal covered as separate cases on the same seed. Each case should also check that the order it does not work on keeps its status and lawyer.

Today a single test method, theLawyerTakesAnOrderAndSubmitsTheResult, seeds both orders, opens the law order list and works through them in sequence. It first takes the review order. It then submits that order's result through the confirmation dialog. Last, it opens the writing order and checks that its submission is refused with 未指定合同. Each step waits with host.await, which probably gives up with a failure when its condition never becomes true. So a failure at any step ends the method.

Under the present lines, suppose the confirm button on the review order's dialog never moves check.status to 4. The await on check.status == 4 fails, and the writing order block never runs. Nobody learns whether the writing order is still refused properly. Now suppose the writing order's refusal is broken but the review flow works. The method fails at the very end, and the report carries the name of the take-and-submit test. Either way one fault hides the other or is reported under the wrong name.

The seeded data sets out three separate things: the list's layout, the review order's lifecycle and the writing order's refusal. I want each of them as its own test method. The @Before already starts a fresh stub server for every test and signs the lawyer in, so seeding per test costs nothing. I move the two order(...) calls into startServerAndSignIn, right after the sign-in, where the test body used to put them. The orders become fields, check and write, so every test and every lambda in it can read them. The comment on bob.id as lawyerId moves with the seeding.

Every test has to reach the law order list the same way. It starts OrderOutActivity through host, clicks LawOrderOutFragment.SWITHORDER_LawOrder_MENUID, and waits until row 1 of the list shows 待接单. That wait is the one guarantee that the second row is bound, and the existing comment explains why. I pull these three steps into a private helper that returns the activity, keeping the comment with it. The helper only lives in the test class, so no caller depends on it. I considered having each test repeat the three lines. But the wait condition is subtle enough that one copy with its explanation is safer than three that could drift apart.

The first new test covers the list and the seed. Before any UI it asserts what order() promises in its own comment: the review order has status 2 and lawyerId 0, and the writing order has status 3. If someone changes order()'s status rule, this fails right at the source and not deep inside a UI wait. After opening the list, the test checks that both contract titles appear, 房屋租赁合同 and 劳动合同. The old test only checked the first of them. It also asserts both row statuses outright: 进行中 at position 0 and 待接单 at position 1. This pins down the order that the header comment describes, with the writing order first and the review order second.

The existing method stays the review order's test and keeps its name, since it still takes an order and submits its result. Its start shrinks to the helper call. I keep its assertions on the 房屋租赁合同 title and on row 0's status, because this task drops no check. After the take, where it already asserts check.lawyerId equals bob.id, I add that write.status is still 3 and write.lawyerId still bob.id. Taking one order must not disturb the other. A server that updated every order of the customer, or the wrong id, would pass the old test at that point. After the submit reaches status 4, I assert that check.lawyerId is still bob.id and write.status still 3. A submission that cleared the lawyer, or touched the other order, is then caught. The method ends there.

The writing order's refusal becomes its own test. It opens the list through the helper, and open(orders, 0) brings up the writing order's detail. In the old flow the detail activity at position 0 came up after two earlier open calls had each taken their intent off the queue with getNextStartedActivity. In the new test it is the first tap, so its intent is the first one queued. open asserts that the intent targets LawOrderDetailActivity, so a wrong target still fails loudly. Once the detail shows 提交成果, I also assert it contains ann@example.com. The review order's detail is already held to that, and the writing order belongs to the same customer.

The refusal part keeps its existing checks: the await on 未指定合同, submit.isShowing(), and write.status equal to 3. I add that write.lawyerId is still bob.id, so a refused submission does not drop the lawyer. I also add that the list row 0 still reads 进行中 and row 1 still reads 待接单. Last, I add that check.status is 2 and check.lawyerId is 0. The refused call must not have touched the open review order. The row statuses are read straight from the bound view holders through status(), which returns the text that is already bound. The dialog over the detail activity does not affect it.

One edge case concerns the dialog lookup. ShadowDialog.getLatestDialog() is probably a global in Robolectric that is reset between tests. In the old single method, the writing order's dialog was the second one shown. In its own test it is the only one, so getLatestDialog can only return it. That is less fragile than before. In the review test the confirmation dialog is still the first and only dialog, so its lookup is unchanged.

Another edge case concerns the lambdas. check and write were local variables captured by lambdas in the old method. As fields, the lambdas read them through this, and they are always assigned in @Before before any test body runs. The await on check.status == 3 or == 4 still reads the live Store.Order object that the stub server mutates, presumably the same instance added to Server.store.orders. That matches how the old test observed the take. The helper's own lambda captures its local activity variable, which is effectively final.

The header comment has to change. It says two orders are seeded and describes the flows, which stays true. But it should now say the seeding happens before each test, that working the review order leaves the writing order alone, that the refusal leaves the review order open, and that each flow is a separate test. The one-line class javadoc also gains the refusal, since the class now tests that as a case of its own.

Assertion types need care. lawyerId is passed as a long into order(), so comparing it with 0 uses JUnit's long overload, just as the existing comparison with bob.id does. status is compared with int literals in the existing lines, so assertEquals(2, check.status) matches that style. No new imports are needed: Activity, Dialog, Host, assertEquals and assertTrue are already imported, and every call I make is one the file already makes.

When done, the class holds three tests that share one seed and one way into the list. A break in taking or submitting the review order no longer hides the state of the writing order's refusal, and the reverse holds too. Each test asserts that the order it does not work on keeps its status and lawyer.

@@ -1,11 +1,13 @@
 /*
  * Signs in as the lawyer from the stub server's seed and works Ann's paid law orders in the law
- * order list, which is reached through the fragment's menu item. Two orders are seeded: a review
- * order no lawyer took yet and a writing order the lawyer already holds. The list shows the
- * writing order at position 0 and the review order at 1. Taking the review order sets its status
- * to 3 and its lawyerId, and submitting its result through the dialog moves it to 4. Submitting
- * the writing order is refused because no contract is named, so its dialog stays open and its
- * status stays at 3.
+ * order list, which is reached through the fragment's menu item. Two orders are seeded before
+ * each test: a review order no lawyer took yet and a writing order the lawyer already holds. The
+ * list shows the writing order at position 0 and the review order at 1. Taking the review order
+ * sets its status to 3 and its lawyerId, and submitting its result through the dialog moves it to
+ * 4; neither step touches the writing order. Submitting the writing order is refused because no
+ * contract is named, so its dialog stays open, its status stays at 3 and the review order stays
+ * open. The list, the review order's flow and the refusal are separate tests, so a failure in one
+ * of them does not hide the others.
  */
 package com.dorrivik.yunhetong.order.activity;
 
@@ -36,13 +38,20 @@
 import stubserver.Server;
 import stubserver.Store;
 
-/** A lawyer lists the paid law orders, takes one and submits its result. */
+/**
+ * A lawyer lists the paid law orders, takes one and submits its result, and is refused the result
+ * of a written order that names no contract.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LawOrderTest {
     private final Host host = new Host();
     private Store.User ann;
     private Store.User bob;
+    /** The review order that no lawyer took yet. */
+    private Store.Order check;
+    /** The writing order that the lawyer already holds. */
+    private Store.Order write;
 
     @Before
     public void startServerAndSignIn() throws Exception {
@@ -52,6 +61,10 @@
         // email, and its password is the one used to sign in below.
         bob = Server.store.findByLoginEmail("lawyer@example.com"); // the seed's lawyer
         host.signIn("lawyer@example.com", "lawyer123");
+        check = order("LAWYER_CERSOR_1", "律师审查", "房屋租赁合同", 0);
+        // bob.id as lawyerId makes this order one the lawyer already took, so order() gives it
+        // status 3.
+        write = order("LAWYER_WRITE_1", "律师代写", "劳动合同", bob.id);
     }
 
     @After
@@ -60,17 +73,22 @@
     }
 
     @Test
+    public void theListShowsTheHeldOrderFirstAndTheOpenOrderSecond() {
+        // The seed as order() leaves it: the review order is open and the writing order is held.
+        assertEquals(2, check.status);
+        assertEquals(0, check.lawyerId);
+        assertEquals(3, write.status);
+
+        Activity orders = lawOrders();
+        assertTrue(Host.describe(orders).contains("房屋租赁合同"));
+        assertTrue(Host.describe(orders).contains("劳动合同"));
+        assertEquals("进行中", status(orders, 0));
+        assertEquals("待接单", status(orders, 1));
+    }
+
+    @Test
     public void theLawyerTakesAnOrderAndSubmitsTheResult() {
-        Store.Order check = order("LAWYER_CERSOR_1", "律师审查", "房屋租赁合同", 0);
-        // bob.id as lawyerId makes this order one the lawyer already took, so order() gives it
-        // status 3.
-        Store.Order write = order("LAWYER_WRITE_1", "律师代写", "劳动合同", bob.id);
-
-        Activity orders = host.start(OrderOutActivity.class);
-        shadowOf(orders).clickMenuItem(LawOrderOutFragment.SWITHORDER_LawOrder_MENUID);
-        // Waiting on row 1's status text, rather than on any text on screen, ensures that the law
-        // order list has bound its second row.
-        host.await(() -> "待接单".equals(status(orders, 1)));
+        Activity orders = lawOrders();
         assertTrue(Host.describe(orders).contains("房屋租赁合同"));
         assertEquals("进行中", status(orders, 0));
 
@@ -83,6 +101,9 @@
         // signed-in lawyer's id.
         host.await(() -> check.status == 3);
         assertEquals(bob.id, check.lawyerId);
+        // Taking the review order leaves the writing order the lawyer already holds as it was.
+        assertEquals(3, write.status);
+        assertEquals(bob.id, write.lawyerId);
 
         // Taken now: its detail offers 提交成果.
         host.await(() -> "进行中".equals(status(orders, 1)));
@@ -93,10 +114,19 @@
         // sends the result.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_law_submit_scresult_comfir_sure).performClick();
         host.await(() -> check.status == 4);
+        // Submitting the review order's result keeps its lawyer and leaves the writing order held.
+        assertEquals(bob.id, check.lawyerId);
+        assertEquals(3, write.status);
+    }
+
+    @Test
+    public void theWritingOrderIsRefusedWithoutANamedContract() {
+        Activity orders = lawOrders();
 
         // A written contract must be named before its result can go.
         Activity written = open(orders, 0);
         host.await(() -> Host.describe(written).contains("提交成果"));
+        assertTrue(Host.describe(written).contains("ann@example.com"));
         written.findViewById(R.id.law_order_opt1).performClick();
         Dialog submit = ShadowDialog.getLatestDialog();
         submit.findViewById(R.id.dialog_law_submit_scresult_comfir_sure).performClick();
@@ -104,6 +134,12 @@
         // After the refusal the dialog is still showing and the order has not moved past status 3.
         assertTrue(submit.isShowing());
         assertEquals(3, write.status);
+        assertEquals(bob.id, write.lawyerId);
+        // The list still shows the writing order as held, and the review order was not touched.
+        assertEquals("进行中", status(orders, 0));
+        assertEquals("待接单", status(orders, 1));
+        assertEquals(2, check.status);
+        assertEquals(0, check.lawyerId);
     }
 
     /** Ann's paid order of the given service; lawyerId 0 when no lawyer took it yet. */
@@ -141,6 +177,19 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.order_orderstatus)).getText().toString();
     }
 
+    /**
+     * Starts the order screen, switches it to the law order list through the fragment's menu item
+     * and returns once the list has bound both seeded rows.
+     */
+    private Activity lawOrders() {
+        Activity orders = host.start(OrderOutActivity.class);
+        shadowOf(orders).clickMenuItem(LawOrderOutFragment.SWITHORDER_LawOrder_MENUID);
+        // Waiting on row 1's status text, rather than on any text on screen, ensures that the law
+        // order list has bound its second row.
+        host.await(() -> "待接单".equals(status(orders, 1)));
+        return orders;
+    }
+
     /** Taps the law order list's row and opens the detail screen that the tap asks for. */
     private Activity open(Activity orders, int position) {
         rows(orders).findViewHolderForAdapterPosition(position).itemView.performClick();
